Rotating the device, or any other configuration change, disrupts UPI registration. The recreated activity starts the flow again and reacts a second time to an event it has already handled, so a user halfway through can be thrown back or sent through the same step twice. Registration should carry on exactly where it was, with the same stage and progress indicator on screen. If the system has discarded the activity and its flow state altogether, registration should begin cleanly, without an old stage left on screen or a leftover SMS result acted upon.

The activity remembers that registration has begun in isFlowTriggered, which is a plain field initialised to false. In onResume, a false value leads to viewModel.startFlow(). That is right for returning from another screen, because the instance is the same and the field is still true. It is wrong when Android destroys the activity and builds a new one for a configuration change, because the new instance begins with false and calls startFlow() again.

The view model does not share that fate. An architecture components ViewModel obtained for an activity outlives a configuration change, so the second startFlow() probably reaches an object that is already in the middle of registration. I would have to check whether startFlow() protects itself against this, but the activity should not depend on it. The flag describes the flow, so it should live as long as the view model does.

There is a second problem in the observer. observeStages() runs in every onCreate and registers a new StageObserver, and LiveData hands its current value to each new observer as soon as that observer becomes active. onChanged has no means of recognising an event that the previous instance already handled, so it goes straight into the when and runs the matching branch again. Some of those branches act directly instead of setting a fragment, and repeating such an action is worse than redrawing a stage.

Take a rotation where the last event is a ResponseReceived, whose branch probably opens the SMS app. Under the present lines the new instance has isFlowTriggered == false, the observer receives the same ResponseReceived object and handles it again, and onResume then calls startFlow(). Under the new lines the new instance has isFlowTriggered == true, the event is recognised as the one in lastHandledEvent, onChanged returns early, and onResume leaves the flow alone.

The obvious place for the flag is the saved instance state, but that is the wrong lifetime. A Bundle also survives process death, whereas the view model does not. A restored true would then stop onResume from starting a flow that the new view model knows nothing about, and the user would be stuck. I want storage that disappears together with the view model.

onRetainCustomNonConfigurationInstance provides that. The support library passes its result to the replacement instance only for a configuration change, which is also when the view model is kept. I return a small RetainedFlowState with the flag, the last handled event and the visibility of progressView. Because the event is held as an object reference, nothing has to become parcelable. I still need to confirm that BaseBindingActivity does not use this hook itself, since my override would replace its value.

Reading viewModel.viewState.value in onCreate and treating any existing value as already handled would need less code. It fails when an event arrives while the activity is stopped and the activity is then recreated: LiveData has not delivered that event to anyone, yet it would be dismissed as old. Recording what the observer has really received avoids this. The undelivered event differs from lastHandledEvent, so it goes through the when as usual.

The comparison uses identity, and it applies only to the first event after a restore. isRedeliveryExpected is set in restoreFlow() and cleared by the first non-null event. Without that limit, an event implemented as a singleton object could be swallowed when the view model legitimately sends it twice in a row. With the limit, every later event is handled just as today, and an activity that was never recreated never takes the early return.

Not everything can be skipped. A permission rationale is probably a dialog owned by the old activity, and it goes away with that activity, so suppressing PermissionRequired would leave the user with nothing to answer. For that reason needsRepeat returns true for PermissionRequired and PermissionCheck, which keeps their current behaviour. Cancelled is in the same group because closing the screen is safe to repeat and must never be missed. Every other event has either left a stage behind or finished its one-off action.

Skipping the stage events relies on the FragmentManager, which restores the fragment in fragmentHolder during super.onCreate. Leaving that fragment in place is also better than replacing it, since whatever view state it saved is kept. The progress indicator has no such support, as a view's visibility is not part of its saved state. The last event alone may not determine it either, because a branch may leave it untouched. I therefore carry the visibility value across directly and set it in restoreFlow().

The remaining case is an activity that the system reclaimed, for example while another app was in front. Then nothing is retained and the view model is new, but the FragmentManager still restores the old stage. Its buttons would call into a flow that has not started. When there is no retained state, restoreFlow() removes any fragment found in fragmentHolder. On an ordinary first launch the lookup returns null and nothing happens, so the deep link route through DeepLinkIntentResolver and createIntent is unaffected.

The SMS result needs the same care. Android delivers onActivityResult before onResume, so in a reclaimed activity the present code calls startSilentSmsVerification() on a new view model and only afterwards starts the flow. With request code 11 and no retained state, the new lines find isFlowTriggered == false, log the result and skip verification, and onResume then starts a clean flow. After a rotation the flag has been restored to true, so verification starts as it does now, whatever the resultCode is.

Order matters in onCreate. restoreFlow() needs progressView to be assigned, and it has to come before observeStages(), so that the flag and the event are in place when the first delivery arrives. The comments on the flag, in onResume, on onChanged and in onActivityResult all describe the lifetime of a single instance or an unconditional reaction, so their wording has to follow the new behaviour.

Tests should recreate the activity with a controlled view model. One should check that startFlow() is called once across a recreation and that a ResponseReceived handled before it launches no second intent. Another should check that PermissionRequired is shown again, and a third that an event posted while the activity was stopped is still handled. For a restart without retained state, the test should expect an empty fragmentHolder, no call to startSilentSmsVerification() and one call to startFlow(). It is also worth checking which configuration changes the manifest lets the activity handle itself, as those never reach this path.

@@ -59,9 +59,21 @@
     private val gson = Gson()
 
     /**
-     * A flag to identify if the registration flow has already been started.
+     * A flag to identify if the registration flow has already been started. It lives as long as
+     * the view model: kept across a configuration change, false again once the view model is gone.
      */
     private var isFlowTriggered = false
+
+    /**
+     * The last event that reached the stage observer, kept so that a recreated activity can tell a
+     * redelivered event from a new one.
+     */
+    private var lastHandledEvent: UpiRegisterFlowEvent? = null
+
+    /**
+     * True from a restore until the first event arrives, as that one may have been handled before.
+     */
+    private var isRedeliveryExpected = false
 
     override fun getLayoutId(): Int
         = DataBindingIds.config
@@ -85,14 +97,17 @@
 
         (applicationContext as UpiComponentRootApp).upiSubcomponent().inject(this)
 
+        // Must precede observeStages(), because the observer compares against the restored event.
+        restoreFlow()
+
         observeStages()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Starts the flow only on this instance's first resume. Later resumes, such as returning
-        // from the SMS app or a permission dialog, do not restart it.
+        // Starts the flow only once per view model. Later resumes, such as returning from the SMS
+        // app or a permission dialog, do not restart it, and neither does a configuration change.
         if (!isFlowTriggered) {
             isFlowTriggered = true
             viewModel.startFlow()
@@ -105,6 +120,44 @@
     }
 
     /**
+     * What a recreated activity needs in order to carry on with a running flow.
+     */
+    private class RetainedFlowState(
+            val isFlowTriggered: Boolean,
+            val lastHandledEvent: UpiRegisterFlowEvent?,
+            val progressVisibility: Int)
+
+    /**
+     * Hands the flow state to the instance that replaces this one after a configuration change.
+     * Saved instance state is not used, because it would also outlive the view model when the
+     * system reclaims the activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any
+        = RetainedFlowState(isFlowTriggered, lastHandledEvent, progressView.visibility)
+
+    /**
+     * Picks up the flow of the previous instance if there is one. Otherwise clears the holder, so
+     * that the flow started in onResume begins on an empty screen.
+     */
+    private fun restoreFlow() {
+        val retained = lastCustomNonConfigurationInstance as? RetainedFlowState
+
+        if (retained != null) {
+            isFlowTriggered = retained.isFlowTriggered
+            lastHandledEvent = retained.lastHandledEvent
+            isRedeliveryExpected = true
+            // The stage fragment is restored by the fragment manager, the visibility is not.
+            progressView.visibility = retained.progressVisibility
+            return
+        }
+
+        // A stage restored without its view model would call into a flow that has not started.
+        supportFragmentManager.findFragmentById(R.id.fragmentHolder)?.let { staleStage ->
+            supportFragmentManager.beginTransaction().remove(staleStage).commit()
+        }
+    }
+
+    /**
      * Method to start observing the upi registration stages
      */
     private fun observeStages() {
@@ -117,12 +170,34 @@
     private inner class StageObserver : Observer<UpiRegisterFlowEvent> {
 
         /**
-         * Null events are ignored. Each branch either acts directly or sets a fragment, and only a
-         * non-null fragment replaces the current stage afterwards.
+         * Tells whether an event has to be handled again by a recreated activity. Permission
+         * prompts belong to the old instance and are lost with it, and closing must never be
+         * missed. All other events have left their stage behind or finished their action.
+         */
+        private fun needsRepeat(event: UpiRegisterFlowEvent): Boolean
+            = when (event) {
+                is PermissionRequired, is PermissionCheck, is Cancelled -> true
+                else -> false
+            }
+
+        /**
+         * Null events are ignored, and so is an event that was handled before a configuration
+         * change, unless it needs repeating. Each branch either acts directly or sets a fragment,
+         * and only a non-null fragment replaces the current stage afterwards.
          */
         override fun onChanged(event: UpiRegisterFlowEvent?) {
 
             event?.let {
+                // A new observer is first given the latest event, even if the previous instance
+                // has already handled it.
+                val isRedelivered = isRedeliveryExpected && it === lastHandledEvent
+                isRedeliveryExpected = false
+                lastHandledEvent = it
+
+                if (isRedelivered && !needsRepeat(it)) {
+                    return
+                }
+
                 var fragment: UpiRegisterFlowFragment? = null
                 when (it) {
                     is VerifiedNumbersLoaded -> {
@@ -236,10 +311,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // resultCode is only logged. Silent verification starts whether the user sent the message
-        // or backed out.
+        // or backed out, but only for a flow that is still running. If the system reclaimed the
+        // activity meanwhile, the flow is gone and onResume, which runs after this, starts anew.
         if (requestCode == SMS_REQUEST_CODE) {
             Timber.d("Received result of the sms trigger: $resultCode")
-            viewModel.startSilentSmsVerification()
+            if (isFlowTriggered) {
+                viewModel.startSilentSmsVerification()
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
